The start and end dates on the completed transactions tab are not reliable as a range. A start date later than the end date is accepted, which leaves a period that can match nothing. When the tab's view is rebuilt, both labels go back to their placeholders although the chosen dates are still stored, and when the fragment itself is recreated the dates are lost. The range should never end up reversed by a pick: the date picked last wins and the other one moves to the same day. The labels should always show the stored dates, and the choice should survive recreation.

The fragment keeps the chosen period in two nullable `Long` properties, `dateFrom` and `dateTo`, and shows it in two labels, `tvDateFrom` and `tvDateTo`. Fields and labels are written separately, and neither selection listener looks at the other end of the range. That gives three faults: a reversed range, labels that disagree with the fields, and a choice that disappears with the fragment instance.

The reversed range comes from the listeners. The start listener assigns `startDate.timeInMillis` to `dateFrom` and writes `tvDateFrom`, and the end listener does the same for `dateTo` and `tvDateTo`. Neither compares its value with the opposite field, so the order of the two depends entirely on what the user taps.

Here is an example, with a device set to UTC. The user has picked 10 March 2024 as the end, so `dateTo` is 1710115199000, which is 23:59:59 on that day. The user then picks 15 March 2024 as the start. Under the present lines `dateFrom` becomes 1710460800000 and `dateTo` stays at 1710115199000, so the period ends just over four days before it begins. Any code that selects transactions between those two times can find none, and nothing on the screen explains why.

With the new lines the same pick stores the same `dateFrom`, then sees that it is greater than the stored end and sets `dateTo` to 1710547199000, the close of 15 March. Both labels are redrawn, so the user sees a one-day range. The mirrored case works the same way: if the start is 15 March and the user picks 10 March as the end, `dateFrom` moves back to 1710028800000, the first moment of 10 March.

I considered refusing the pick or clearing the opposite date. A refusal needs a message to make sense, and that means a new text resource and an extra step for someone who is probably moving the whole period. Clearing the other date throws away the fact that the user wanted a bounded range. Moving the other end onto the picked day honours the latest action and keeps both ends set, and the new label value shows what happened.

Limiting the selectable days in the dialog is another option. It would make a reversed pick impossible, but it would also force a fixed order on the user: to move a period forward, the end would have to be changed before the start. It would further depend on what `DatePickerHelper` hands back, which I would rather not rely on here. Correcting the range after the pick avoids both problems.

The bounds need care because the two fields hold different times of day. `dateFrom` is the start of its day and `dateTo` is 23:59:59.000 on its day, so choosing the same day for both already gives an ordered range. A strict comparison is therefore enough, and a same-day choice changes nothing else. When the opposite field is null, the range is still open on that side, and I leave it null instead of inventing a date the user did not choose.

When one end has to move, I reuse `getEndDate` and `getStartDate` with the year, month and day that the listener has just received. Copying the picked milliseconds across would be wrong, because a `dateTo` at midnight would exclude nearly the whole day. Calling the existing functions keeps each field in the form its documentation promises.

The label fault sits in `setupDatePickers`, which sets `R.string.start_date` and `R.string.end_date` unconditionally. The comment in `onDestroyView` says that the fragment lives on after its view is released, so the fields keep their values while a rebuilt view starts again from the placeholders. The documentation of `dateFrom` adds that the picker reopens on the stored day. A user can thus see a placeholder, tap it and land on a date that the screen claims was never picked.

I solve this with one function, `showDateRange`, that derives both labels from the fields. It formats a stored value with `DateAndTimeUtils.getFormattedDate`, the call the listeners already make, and falls back to the placeholder string when the field is null. `setupDatePickers` calls it when the view is set up, and both listeners call it after a pick. A single path from fields to labels also means that the end which moved is redrawn without special handling.

The third fault is that `dateFrom` and `dateTo` are plain properties initialised to null. A configuration change that recreates the fragment produces a new instance, and the choice is gone. I write each non-null value to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I check `containsKey` before `getLong`, because `getLong` returns 0 for a missing key, and 0 would show up as a date in 1970 instead of the placeholder.

I restore in `onCreate` and not in `onViewCreated` because only a new instance needs the bundle. An instance whose view is merely rebuilt already has current fields, and an older bundle should not get a chance to overwrite them. For the same reason saving touches only the fields: `onSaveInstanceState` can run after `onDestroyView` has set `_binding` to null, and reading `mBinding` at that point would throw.

`dateFrom` and `dateTo` stay public and mutable with the same types, so code that reads or assigns them still compiles. What a reader may notice is that one pick can now change both values. I state that in the documentation of both properties. Direct assignments from outside are still taken as they are, since the ordering rule belongs to the pickers. The verbose log of the formatted date stays too, and now reads its text from the label that has just been drawn.

Tests should pin down the two reversed picks, with the exact times expected at both ends, and a same-day pick that leaves the other end alone. They should also cover a first pick with the opposite field still null, which must remain null and keep its placeholder. For persistence, one test should recreate the view and check that both labels show the stored dates, and another should recreate the fragment with only a start date set and check that `dateTo` comes back as null.

@@ -39,6 +39,15 @@
 
 class ImsCompletedTransactionsFragment : Fragment(), IScrollListener {
 
+    private companion object {
+        /**
+         * Saved state keys for the chosen range; a key is absent while its date has not been
+         * picked.
+         */
+        const val STATE_DATE_FROM = "state_date_from"
+        const val STATE_DATE_TO = "state_date_to"
+    }
+
     private var _binding: FragmentImsCompletedTransactionsBinding? = null
     /**
      * Non-null view of _binding, valid only between onCreateView and onDestroyView; elsewhere the
@@ -64,15 +73,30 @@
 
     /**
      * Start of the chosen day in epoch milliseconds, or null before any pick; when set, it also
-     * makes the picker reopen on that day.
+     * makes the picker reopen on that day. Picking an end date before it moves it to the start of
+     * that end day.
      */
     var dateFrom: Long? = null
 
     /**
      * End of the chosen day, 23:59:59.000 local time, in epoch milliseconds, or null before any
-     * pick.
+     * pick. Picking a start date after it moves it to the end of that start day.
      */
     var dateTo: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the saved range; the fields outlive a view that is recreated.
+        savedInstanceState?.let { state ->
+            // getLong returns 0 for a missing key, which would pass for a date in 1970.
+            if (state.containsKey(STATE_DATE_FROM)) {
+                dateFrom = state.getLong(STATE_DATE_FROM)
+            }
+            if (state.containsKey(STATE_DATE_TO)) {
+                dateTo = state.getLong(STATE_DATE_TO)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +116,24 @@
     }
 
     private fun setupDatePickers() {
-        with(mBinding) {
-            // Placeholder labels stay until a date is picked; the selection listeners then replace
-            // them with the formatted date.
-            tvDateFrom.setText(R.string.start_date)
-            tvDateTo.setText(R.string.end_date)
-        }
+        // The fields may already hold a range here, from before the view was recreated or from the
+        // saved state.
+        showDateRange()
         tvDateFromClickListener()
         tvDateToClickListener()
+    }
+
+    /**
+     * Writes both labels from dateFrom and dateTo: the formatted date when one is stored, the
+     * placeholder otherwise.
+     */
+    private fun showDateRange() {
+        with(mBinding) {
+            tvDateFrom.text = dateFrom?.let { DateAndTimeUtils.getFormattedDate(it) }
+                ?: getString(R.string.start_date)
+            tvDateTo.text = dateTo?.let { DateAndTimeUtils.getFormattedDate(it) }
+                ?: getString(R.string.end_date)
+        }
     }
 
     private fun tvDateFromClickListener() {
@@ -121,13 +155,19 @@
             val startDate = getStartDate(year, month, dayOfMonth)
 
             Timber.v("Selected date time in millis -> ${startDate.timeInMillis}")
-            // Stored before the label changes, so the next opening of the picker starts on this
-            // date.
+            // Stored before the labels change, because showDateRange reads the fields; the next
+            // opening of the picker also starts on this date.
             dateFrom = startDate.timeInMillis
 
-            val formattedDate = DateAndTimeUtils.getFormattedDate(startDate.timeInMillis)
-            Timber.v("Selected date -> $formattedDate")
-            mBinding.tvDateFrom.text = formattedDate
+            // A start after the stored end would reverse the range, so the end moves to the close
+            // of the picked day. An end that has not been picked stays open.
+            val storedEnd = dateTo
+            if (storedEnd != null && startDate.timeInMillis > storedEnd) {
+                dateTo = getEndDate(year, month, dayOfMonth).timeInMillis
+            }
+
+            showDateRange()
+            Timber.v("Selected date -> ${mBinding.tvDateFrom.text}")
         }
 
     /**
@@ -165,9 +205,15 @@
             Timber.v("Selected date time in millis -> ${endDate.timeInMillis}")
             dateTo = endDate.timeInMillis
 
-            val formattedDate = DateAndTimeUtils.getFormattedDate(endDate.timeInMillis)
-            Timber.v("Selected date -> $formattedDate")
-            mBinding.tvDateTo.text = formattedDate
+            // Mirrors the start date: an end before the stored start pulls the start back to the
+            // beginning of the picked day.
+            val storedStart = dateFrom
+            if (storedStart != null && endDate.timeInMillis < storedStart) {
+                dateFrom = getStartDate(year, month, dayOfMonth).timeInMillis
+            }
+
+            showDateRange()
+            Timber.v("Selected date -> ${mBinding.tvDateTo.text}")
         }
 
     /**
@@ -249,6 +295,16 @@
         }
     }
 
+    /**
+     * Saves the chosen range for a recreated fragment. Only the fields are read, because this can
+     * run while there is no view and mBinding would throw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateFrom?.let { outState.putLong(STATE_DATE_FROM, it) }
+        dateTo?.let { outState.putLong(STATE_DATE_TO, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view tree be released while the fragment lives on;
